When musics are added to a song list, each new join row is inserted without any sort value. The existing rows are renumbered 1 to n first, but the new music's position is left to whatever default the join entity carries. Callers that want added songs to appear after the songs already in the list have no way to ask for that. I want an opt-in way to place each newly linked music directly after the list's current entries. Existing callers must keep today's behaviour unless they ask for the new placement.

The emitter walks the batch of musics one at a time. For each one it resolves a row key, either from an existing music row or from `insertOrReplace`. It then skips the music if the list already links it. Otherwise it renumbers the list's existing join rows and inserts a fresh `JoinMusicList` carrying only `LId` and `MId`. The renumbering queries the list's rows ordered by `Sort`, walks them with a pre-increment so they become 1 to n, and writes them back with `saveInTx`. The new join row never gets `setSort` called on it.

So the renumbering gives the existing rows a tidy 1..n sequence, and then the one row the user just asked for is left out of that sequence. Where it lands in the next `orderAsc(JoinMusicListDao.Properties.Sort)` query depends on the entity's default sort value. That default is probably zero or null, which would put the new music ahead of everything else rather than after it. Either way the placement is implicit. A caller that wants the familiar "append to the playlist" behaviour cannot express it.

What I want is a switch on the emitter, off by default, that gives each newly linked music the sort value right after the renumbered rows. The class is built through its constructor, and the only place I know of builds it as `new AddMusicsEmitter(activity.typedPresenter, activity.adapter.getItem(position), musicList)` inside `Observable.create`. So the natural shape is a new `public final boolean appendAtEnd` field next to the other public finals. A second constructor takes it, and the existing three-argument constructor delegates to it with `false`. That caller keeps compiling and keeps exactly today's behaviour. Its new join rows still get no sort value, the result is still a single `TRUE`, and the flag message and the saved length and cover are unaffected.

The next question is how to compute the position. The loop already has what I need. `i` is declared as `int i = 0` near the top of each iteration, before the music query. It is only advanced by the renumbering `while`, which increments it once per existing row and stops when `i` equals `sorted.size()`. When the list has no rows yet, `sorted` is empty or null, the `while` never runs, and `i` stays 0. After the renumbering block, `i` therefore equals the number of existing join rows in every case, and `i + 1` is the slot directly after them. I can set `newJoin.setSort(i + 1)` under the flag, right after `setMId`, and need no extra counter.

I considered a separate query for the maximum sort value. Another option was to read `sorted.size()` again, guarding for null. Both duplicate what the loop has just established. A max query would also be redundant, because the renumbering has just rewritten the stored values, and the count is what matters after that. Reusing `i` keeps the new row consistent with the numbering that was just saved. `setSort` is already called on a `JoinMusicList` with an int expression, so passing `i + 1` compiles against whatever numeric setter the entity declares.

Another alternative was to always assign `i + 1` and drop the flag. That would silently move newly added songs for the existing caller. That caller's users may be used to the current ordering, so I keep the new placement opt-in.

Duplicates need a check. When the join query finds an existing link, the loop `continue`s before renumbering and before the insert. Nothing about sort changes for that music, and `len` is not incremented. That stays true with the flag on. A skipped duplicate neither moves nor gets a new position.

Several musics in one batch also need a check. Say music A is appended with sort n+1. On the next iteration the renumbering query orders ascending by `Sort`, so A comes last and is rewritten to n+1 again. Music B then gets n+2. Each music restarts the numbering at 1 because `i` is declared inside the loop, but since the earlier appended rows already sit at the end, the relative order holds. The batch ends up in the order it was passed, after the songs that were already there.

A concrete example: a list whose join rows have sorts 3, 7 and 9, plus one new music M. Under the present lines, the rows become 1, 2, 3 and M is inserted with its sort untouched, whatever the entity's default is. With the flag on, the rows still become 1, 2, 3, and M is inserted with sort 4. For an empty list with the flag on, the renumbering does nothing, `i` is 0, and M gets sort 1. For the same empty list without the flag, M's sort is again left at the default.

A few comments need updating because they would otherwise be incomplete. The header paragraph describes each new join row. It should say that the row takes the next sort value when the new option is set and is otherwise left without one. The comment on the renumbering mentions that `i` restarts per music. It should also say that after the loop `i` is the count of existing rows, because the append now depends on that fact. The new field gets a short Javadoc in the style of the one on `musics`. The cover logic and `len++` are untouched, so their comments stay true. The last newly linked music still wins the cover, and with appending that music is also the last in the list, which fits.

A test should pin down three things. First, with the flag on, adding one music to a list with sorts 3, 7, 9 leaves sorts 1, 2, 3, 4 with the new music at 4. Second, a batch of two new musics on an empty list yields 1 and 2 in input order. Third, a music the list already links keeps its existing position and does not raise the length. A fourth case should confirm that the three-argument constructor still inserts the join row without touching its sort, so the current caller sees no difference.

Nothing else in the class needs to move. The subscription still throws into `onError` through `Observable.create` on a bad element type. The emitted value and the completion order are unchanged, and the stored formats of the join and song list tables are the same columns that are written today.

@@ -2,7 +2,10 @@
  * Adds a batch of musics to one song list in the local greenDAO tables and reports the result as a
  * single Boolean. Each music is looked up by id or inserted. A music the list already links is
  * skipped. Any other music gets a new join row after the list's existing join rows are renumbered,
- * and it becomes the list cover. The list's length and cover are then saved, a flag message with
+ * and it becomes the list cover. When appendAtEnd is set, the new join row takes the sort value
+ * right after the renumbered rows, so added musics follow the list's existing entries in the order
+ * they are passed; otherwise the new row's sort is left unset, as before. The list's length and
+ * cover are then saved, a flag message with
  * true goes to the default EventBus, and TRUE is emitted before completion. An exception thrown in
  * subscribe reaches the subscriber as onError through Observable.create.
  */
@@ -35,6 +38,12 @@
      * type fails with ClassCastException.
      */
     public final List musics;
+    /**
+     * When true, each newly linked music is given the sort value directly after the list's
+     * existing join rows, placing it at the end of the list. When false, the new join row's sort
+     * is not set, which keeps the behaviour of the three-argument constructor.
+     */
+    public final boolean appendAtEnd;
 
     @Override
     public final void subscribe(ObservableEmitter source) {
@@ -84,7 +93,8 @@
             List sorted = sortQuery.list();
             // The pre-increment gives sort values 1 to n in the current order, so sorts 3, 7, 9
             // become 1, 2, 3. Because i is declared inside the loop, each music restarts the
-            // numbering at 1.
+            // numbering at 1. After this block i equals the number of existing join rows (0 for
+            // an empty list), so i + 1 is the slot right after them.
             if (sorted != null && sorted.size() > 0) {
                 while (i < sorted.size()) {
                     JoinMusicList join = (JoinMusicList) sorted.get(i);
@@ -97,6 +107,11 @@
             JoinMusicList newJoin = new JoinMusicList();
             newJoin.setLId(songList.get_id());
             newJoin.setMId(musicId);
+            // Appending places the new row after the renumbered ones. A later music in the same
+            // batch renumbers this row to the same value, so the batch keeps its input order.
+            if (appendAtEnd) {
+                newJoin.setSort(i + 1);
+            }
             joinMusicListDao.insert(newJoin);
             // Each newly linked music overwrites the cover, so the last one added wins. Local
             // musics put their url in pic_uri and clear pic; other musics set pic and clear
@@ -120,8 +135,14 @@
     }
 
     public AddMusicsEmitter(final SongListPresenter3 presenter, final SongListEntity songList, final List musics) {
+        this(presenter, songList, musics, false);
+    }
+
+    public AddMusicsEmitter(final SongListPresenter3 presenter, final SongListEntity songList, final List musics,
+                            final boolean appendAtEnd) {
         this.presenter = presenter;
         this.songList = songList;
         this.musics = musics;
+        this.appendAtEnd = appendAtEnd;
     }
 }
